The home page shows only the first five shortcuts. Anyone who saves more never sees the rest there, and whoever builds the page cannot ask for more room. Let the builder of the home layout choose one, two or three rows of five shortcuts, and reject any other number with an IllegalArgumentException. Rows after the first should sit a small, scaled gap below the one above, and a later row that is not full should keep its shortcuts in the same columns. Pages built as they are today must still show one row of at most five.

The shortcut part of the home layout asks for at most five entries with a literal 5 and emits them into a single row. The list it receives can be longer, but everything after the fifth entry is dropped without a trace. Nothing in the constructor lets the code that builds the page say otherwise, so the limit is a fixed property of the layout and not a choice.

The obvious alternative is to raise the literal. That does not work well, because shortcutSize is 0.117 of the box measurement and the row takes a 0.9 factor. Five shortcuts need 0.585 of the measurement, whereas eight would need 0.936, which is already more than 0.9. I could shrink the shortcuts to fit, but then the size of a tap target would depend on how many are saved. More rows of the same five keep the size as it is, so the row count is the right thing to expose.

The row count belongs in the constructor, next to the list it governs. The existing six-argument constructor has to stay, because the home tab preview builds the layout with exactly those six arguments. I keep it and let it delegate to a seven-argument one with a row count of 1. Five times one is the same limit as now, so a page built the old way still gets one row of at most five, in list order.

The count needs bounds. Zero or a negative number has no useful meaning here, since an empty list already leaves the shortcuts out. For the upper bound I look at the height. With a measurement of 400, the logo takes 53.6, the spacing 40, the search bar 55.6 and the second spacing another 40. Three rows of 46.8 with two gaps of 20 bring the total to 369.6, and a fourth row would make it 436.4. Three is therefore the most that keeps the column within the size everything is derived from, as long as a shortcut is no taller than shortcutSize.

A wrong count throws an IllegalArgumentException from the constructor and does not get clamped silently. It is a programming mistake, and failing at construction points at the place that made it, while clamping would show a page that merely looks slightly wrong. The upper bound has a second benefit: the product of five and the row count can never exceed 15, so there is no overflow to think about.

Rows need a gap between them. The existing spacing of 0.1 separates the major blocks of the page, and using it between shortcut rows would make them look like unrelated blocks and cost height. Half of that, 0.05 of the measurement, reads as one grid. It scales like the other sizes, and the comment that lists the example values for 400 has to mention it too, with the value 20.

The emission itself can stay close to what is there. One iterator runs over the limited entries. As long as it has something left, the loop opens a row, takes up to five entries from it and closes the row again. No index arithmetic is needed, and no row is ever opened without at least one shortcut in it, whatever the allowed number of rows is. Asking for three rows with four entries saved simply gives one row.

The delicate part is the group pairing that the class comment insists on. Each pass opens its own group with V before anything is emitted and closes it with p(false) after the row node's p(true). The gap is emitted inside that group, only when the row index is above zero. Because the first pass never has a gap and every later pass always has one, the structure at a given row position does not vary between runs. The row policy, key and locals are read anew on each pass, since every row is its own node.

A short later row raises a layout question. If only its real shortcuts are emitted, the row arrangement would probably spread them over the full width, and they would not stand under the ones above. I fill the remaining places with empty slots of shortcutSize, in a group of their own so that they do not mix with the shortcuts. This applies only after the first row. A single row with three entries gets no empty slots, so it is laid out as it is now. The columns match exactly only if a drawn shortcut is as wide as shortcutSize, which still has to be checked against the shortcut composable.

Take eight saved shortcuts and a measurement of 400. Today the first five appear at 46.8 each and the last three are lost. With a row count of 2 the limit becomes 10, so the first row holds entries one to five, a gap of 20 follows, and the second row holds entries six to eight plus two empty slots of 46.8. Built with six arguments, the same list still gives only the first five.

With twelve entries and three rows, the passes take five, five and two, and the last row gets three empty slots. With twelve entries and two rows, the last two entries are not shown, so the limit still exists; it is just chosen by the caller. The comment on the shortcuts field promises the first five only, and it has to describe this rule instead. The class comment speaks of a single optional row and needs the same correction.

A test should pin down the six-argument construction first: with six or more entries, exactly five are drawn in one row. Then it should cover counts of 2 and 3 with a full and a partly filled last row, including exactly five entries with two rows, where no second row or gap may appear. Counts of 0 and 4 must throw. Finally, recomposing from eight entries down to four and back is worth checking, because an unbalanced group would most likely show up there.

@@ -1,6 +1,6 @@
 /*
  * Builds the home page inside a box: a wallpaper behind a centred column holding an optional logo,
- * a search bar row and an optional row of shortcuts. Every size comes from one box measurement, so
+ * a search bar row and optional rows of shortcuts. Every size comes from one box measurement, so
  * the layout scales as a whole. Each layout node is emitted through the same sequence on the
  * composer: read the key and locals, create or reuse the node, set its measure policy, locals, key
  * and modifier, emit the children, then close it with p(true). Groups opened with V are closed
@@ -33,19 +33,32 @@
     public final long searchBarColor;
     public final long searchBarBorderColor;
     /**
-     * Only the first five entries are shown, and an empty list leaves out the shortcut row and the
-     * spacer above it.
+     * Each row shows five entries and shortcutRows limits the rows; entries beyond that are not
+     * shown. An empty list leaves out the shortcut rows and the spacer above them.
      */
     public final List shortcuts;
     public final long contentColor;
+    public final int shortcutRows;
+
+    private static final int SHORTCUTS_PER_ROW = 5;
+    // Three rows of shortcutSize keep the column within one box measurement, a fourth would not.
+    private static final int MAX_SHORTCUT_ROWS = 3;
 
     public HomeLayoutContent(BrowserSettings browserSettings, boolean darkTheme, long searchBarColor, long searchBarBorderColor, List shortcuts, long contentColor) {
+        this(browserSettings, darkTheme, searchBarColor, searchBarBorderColor, shortcuts, contentColor, 1);
+    }
+
+    public HomeLayoutContent(BrowserSettings browserSettings, boolean darkTheme, long searchBarColor, long searchBarBorderColor, List shortcuts, long contentColor, int shortcutRows) {
+        if (shortcutRows < 1 || shortcutRows > MAX_SHORTCUT_ROWS) {
+            throw new IllegalArgumentException("invalid shortcut rows " + shortcutRows + "; must be from 1 to " + MAX_SHORTCUT_ROWS);
+        }
         this.settings = browserSettings;
         this.darkTheme = darkTheme;
         this.searchBarColor = searchBarColor;
         this.searchBarBorderColor = searchBarBorderColor;
         this.shortcuts = shortcuts;
         this.contentColor = contentColor;
+        this.shortcutRows = shortcutRows;
     }
 
     @Override
@@ -65,7 +78,7 @@
             // All sizes scale with the available box size.
             float maxSize = scope.b();
             // With a measured size of 400 this gives logo 53.6, spacing 40, search bar 55.6,
-            // corner radius 27.8, icons 24.4, text 18 and shortcuts 46.8.
+            // corner radius 27.8, icons 24.4, text 18, shortcuts 46.8 and shortcut row gaps 20.
             float logoHeight = 0.134f * maxSize;
             float spacing = 0.1f * maxSize;
             float searchBarHeight = 0.139f * maxSize;
@@ -73,6 +86,7 @@
             float iconSize = 0.061f * maxSize;
             float textSize = 0.045f * maxSize;
             float shortcutSize = 0.117f * maxSize;
+            float shortcutRowSpacing = 0.05f * maxSize;
             long fontSize = F5.p_2.U(textSize, 4294967296L);
             J0.n_2 modifier = J0.n_2.a;
             J0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -196,33 +210,51 @@
             if (!shortcutList.isEmpty()) {
                 Z.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
                 J0.q_2 shortcutRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.9f);
-                // The shortcut row gets the same 0.9f factor as the search bar, so both line up
+                // The shortcut rows get the same 0.9f factor as the search bar, so all line up
                 // under the logo.
-                Z.Y_2 shortcutRowPolicy = Z.X.a(Z.j.e, J0.b_2.j, composer, 6);
-                int shortcutRowKey = composer.P;
-                x0.e0_2 shortcutRowLocals = composer.m();
-                J0.q_2 materializedShortcutRowModifier = J0.a_2.c(shortcutRowModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
+                Iterator it = k5.p_2.t0(shortcutList, SHORTCUTS_PER_ROW * this.shortcutRows).iterator();
+                int row = 0;
+                while (it.hasNext()) {
+                    // Each row has its own group, which also holds the gap above a later row.
+                    composer.V(160171530);
+                    if (row > 0) {
+                        Z.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, shortcutRowSpacing), composer);
+                    }
+                    Z.Y_2 shortcutRowPolicy = Z.X.a(Z.j.e, J0.b_2.j, composer, 6);
+                    int shortcutRowKey = composer.P;
+                    x0.e0_2 shortcutRowLocals = composer.m();
+                    J0.q_2 materializedShortcutRowModifier = J0.a_2.c(shortcutRowModifier, composer);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.i0();
+                    }
+                    x0.d_2.Z(shortcutRowPolicy, setMeasurePolicy, composer);
+                    x0.d_2.Z(shortcutRowLocals, setLocals, composer);
+                    if (composer.O || !x5.k_2.a(composer.L(), shortcutRowKey)) {
+                        A.i_2.u(shortcutRowKey, composer, shortcutRowKey, setCompositeKey);
+                    }
+                    x0.d_2.Z(materializedShortcutRowModifier, setModifier, composer);
+                    composer.V(20167607);
+                    int column = 0;
+                    while (column < SHORTCUTS_PER_ROW && it.hasNext()) {
+                        // Each shortcut is drawn at shortcutSize, which scales with the box.
+                        a1.c_2.R((Shortcut) it.next(), shortcutSize, composer, 0);
+                        column++;
+                    }
+                    composer.p(false);
+                    // Empty slots keep a short later row in the columns of the row above it.
+                    composer.V(20167608);
+                    while (row > 0 && column < SHORTCUTS_PER_ROW) {
+                        Z.c_2.b(androidx.compose.foundation.layout.c_2.k(modifier, shortcutSize), composer);
+                        column++;
+                    }
+                    composer.p(false);
+                    composer.p(true);
+                    composer.p(false);
+                    row++;
                 }
-                x0.d_2.Z(shortcutRowPolicy, setMeasurePolicy, composer);
-                x0.d_2.Z(shortcutRowLocals, setLocals, composer);
-                if (composer.O || !x5.k_2.a(composer.L(), shortcutRowKey)) {
-                    A.i_2.u(shortcutRowKey, composer, shortcutRowKey, setCompositeKey);
-                }
-                x0.d_2.Z(materializedShortcutRowModifier, setModifier, composer);
-                composer.V(20167607);
-                // At most five shortcuts are shown.
-                Iterator it = k5.p_2.t0(shortcutList, 5).iterator();
-                while (it.hasNext()) {
-                    // Each shortcut is drawn at shortcutSize, which scales with the box.
-                    a1.c_2.R((Shortcut) it.next(), shortcutSize, composer, 0);
-                }
-                composer.p(false);
-                composer.p(true);
             }
             // The p(false) closes the shortcut group opened at V(160169061) and the p(true) closes
             // the column node.
